Tagging an address-book contact gives the user far less feedback than following someone does. Loading the contact's tags and uploading the chosen ones show no loading indicator. A network or server failure is silent: nothing opens, and a hosting InviteContactActivity stays open with nothing on it. Confirming an empty selection shows "please choose a tag" but uploads the empty set anyway, which wipes the contact's tags and reports success.

The contact-tagging flow should show the same loading dialog and error toasts as the follow flow. It should end cleanly when the tags cannot be loaded, and it should not upload when no tag is chosen.

The manager runs two parallel flows that look alike on screen but are not built alike. The follow flow goes through requestFollow and followWithTags. Both hand the manager to a LoadingCallback as its LoadingListener, so the loading dialog covers the request, and every outcome shows a toast: net_work_err on onError, handle_error or a code-specific message on onErrorResponse.

The address-book flow goes through saveTagsForPerson, loadPersonTags and addTagsToPerson. Both requests there use an anonymous DefaultCallback that overrides only onSuccess. The doc comment on loadPersonTags states the consequence plainly: failures go only to DefaultCallback's own handling, and the listener is not called. No loading dialog is ever shown on this path.

That silent failure matters more than it first seems because of how the flow ends. Every exit in the address-book flow finishes an InviteContactActivity. TagSelectFinishCallback does so when the picker is dismissed with true, and AddressTagCreateListener.onCancel does so when the create dialog is cancelled. So that activity is probably just a host for these dialogs. When loadAddressBookTags fails, neither dialog ever opens, no exit runs, and the host activity stays up with nothing on it and no message.

There is a second, smaller fault in ContactTagSelectListener.onTagsConfirmed. When the confirmed set is empty it shows "请选择一个标签" and then falls straight through to addTagsToPerson. The upload therefore sends an empty set. On success the local Contact gets an empty tag list, and the onSubmitListener built in saveTagsForPerson shows "设置成功". The user is told to choose a tag and that the save worked in the same gesture. A missing return after the toast is the whole cause.

Take a contact whose tag load fails with a network error. Today nothing at all happens on screen. With the change, the loading dialog is hidden, net_work_err is shown, and if the activity is an alive InviteContactActivity it is finished, the same as cancelling the create dialog.

Take a confirm with no tag selected. Today the user sees the "choose a tag" toast, the empty upload, the contact's tags set to an empty list, and the "设置成功" toast. With the change, only the first toast appears and nothing is sent.

For the loading dialog I considered switching both requests to LoadingCallback, the way the follow path does. The trouble is that I only know loadPersonTagList accepts both callback kinds. loadAddressBookTags and uploadAddressBookTags are called with DefaultCallback today, and their parameter types probably name it exactly. So I keep DefaultCallback. Instead I call showLoading on the manager just before each request and hideLoading in each of onError, onSuccess and onErrorResponse. Those three are the terminal overrides the file already uses on every LoadingCallback, so every outcome hides the dialog.

To keep the file's style I move both anonymous callbacks into static nested classes holding a manager reference: ContactTagLoadCallback and ContactTagUploadCallback. This mirrors FollowRequestCallback and UnfollowCallback. The success logic moves over unchanged. The load callback still converts with toTagArray and still passes null to the listener when the response has no data. The upload callback still copies the HashSet into a list, sets it on the contact and calls the listener only on success.

The loading dialog needs the manager's activity field. Today only follow and toggleFollow set it. A caller such as ContactAdapter calls getInstance().saveTagsForPerson directly on a fresh instance, so activity would be null there. showLoading would then bail out through isActivityDestroyed, or worse if that helper did not treat null as destroyed. So saveTagsForPerson now stores context in this.activity before anything else.

follow already sets the same activity before calling saveTagsForPerson, so that path is unaffected. The restart that listener2 performs after a tag is created also goes through saveTagsForPerson, and it stores the same context again.

The load-failure exit reads manager.activity. That is the same object TagLoadCallback holds, because saveTagsForPerson now sets both from context. I check instanceof InviteContactActivity before isActivityAlive, so a null activity is rejected by instanceof and never reaches the helper. This matches the alive-then-finish behaviour of AddressTagCreateListener.onCancel.

I don't finish the activity on an upload failure. At that point the picker has already been shown and its own dismiss callback decides about the host. Upload errors get only the toast, and the contact's tags stay as they were.

One edge case concerns InviteContactActivity during the upload. The picker's dismiss callback probably finishes the activity before the upload completes. showLoading and hideLoading both return early once isActivityDestroyed reports it gone, so no dialog is attached to a dead window and none is left behind. For a live activity the sequence is show, hide, picker, then show and hide around the upload. This works because hideLoading drops the dialog reference and showLoading builds a new one.

Beyond the code, the comments must stay true. The file header, the class comment and the activity field comment all say only follow and toggleFollow store the activity, so each gains saveTagsForPerson. The docs on loadPersonTags and addTagsToPerson describe the new error handling. The comment in onTagsConfirmed explains why an empty set stops there.

Tests should pin down five behaviours. An error or error response on the tag load hides the loading dialog, shows the matching toast and finishes an InviteContactActivity without calling the listener. A successful load with null data still passes null to the listener. An empty confirmed set sends no upload. A failed upload leaves the contact's tags untouched and does not call the submit listener. A saveTagsForPerson call on a fresh instance shows the loading dialog for the given activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the follow, unfollow and contact-tagging flows for a person, from server requests through
  * tag dialogs to the events other screens listen for. follow and toggleFollow store the calling
- * activity and a FollowStateListener in this instance's fields; the static nested callbacks read
- * them back through their manager reference once a request completes. To follow, the person's tag
+ * activity and a FollowStateListener in this instance's fields, and saveTagsForPerson stores the
+ * activity; the static nested callbacks read them back through their manager reference once a
+ * request completes. To follow, the person's tag
  * list is loaded first, then the user picks tags in a TagCollectDialog or creates one in a
  * CreateTagDialog, and followWithTags sends the choice. Unfollowing goes through a confirmation
- * dialog. For a person with no id, saveTagsForPerson tags an address-book contact instead.
+ * dialog. For a person with no id, saveTagsForPerson tags an address-book contact instead, with
+ * the same loading dialog and error toasts as the follow path.
  */
 package com.pelrofen.zdao.persondetails;
 
@@ -47,11 +49,13 @@
 
 /**
  * Acts as the LoadingListener for its own requests, so the loading dialog it shows and hides is
- * bound to the activity stored by the last follow or toggleFollow call.
+ * bound to the activity stored by the last follow, toggleFollow or saveTagsForPerson call. The
+ * address-book requests use plain callbacks that call showLoading and hideLoading themselves.
  */
 public class PersonFollowManager implements LoadingCallback.LoadingListener {
     /**
-     * Set by follow and toggleFollow before any request starts; showLoading, hideLoading and the
+     * Set by follow, toggleFollow and saveTagsForPerson before any request starts; showLoading,
+     * hideLoading and the
      * limit and tag dialogs need it, so it must not be null when those run.
      */
     Activity activity;
@@ -120,27 +124,16 @@
     }
 
     /**
-     * Loads the contact's address-book tags and hands the converted array to listener. The
-     * listener receives null when the response has no data. Failures go only to DefaultCallback's
-     * own handling, so listener is not called on error.
+     * Loads the contact's address-book tags and hands the converted array to listener while the
+     * loading dialog is shown. The listener receives null when the response has no data. On a
+     * network or server error the listener is not called: ContactTagLoadCallback shows a toast
+     * and ends the flow the way a cancelled create-tag dialog does.
      */
     private void loadPersonTags(Contact contact, ResultCallback2<SelectableItemData[]> listener) {
         String contactId = ContactBookManager.getInstance().getContactId(contact);
+        showLoading();
         UserApiClient.getInstance().loadAddressBookTags(contactId,
-            new DefaultCallback<PersonTagEntity>() {
-                @Override
-                public void onSuccess(BaseEntity<PersonTagEntity> data) {
-                    super.onSuccess(data);
-                    List<PersonTagEntity.PersonTagItem> tagList = null;
-                    if (data.getData() != null) {
-                        tagList = data.getData().getPersonTagItems();
-                    }
-                    SelectableItemData[] tagItems = toTagArray(tagList);
-                    if (listener != null) {
-                        listener.onResult(tagItems);
-                    }
-                }
-            });
+            new ContactTagLoadCallback(this, listener));
     }
 
     /**
@@ -255,26 +248,15 @@
     }
 
     /**
-     * Uploads the chosen tags for the contact. Only on success are they copied onto the local
-     * Contact and listener called, so a failed upload leaves the contact's tags unchanged.
+     * Uploads the chosen tags for the contact while the loading dialog is shown. Only on success
+     * are they copied onto the local Contact and listener called, so a failed upload leaves the
+     * contact's tags unchanged; network and server errors each show a toast instead.
      */
     final void addTagsToPerson(final Contact contact, final HashSet<String> tags, final ActionCallback listener) {
         String contactId = ContactBookManager.getInstance().getContactId(contact);
-        UserApiClient.getInstance().uploadAddressBookTags(tags, contactId, new DefaultCallback<EmptyData>() {
-            @Override
-            public void onSuccess(BaseEntity<EmptyData> data) {
-                super.onSuccess(data);
-                // The tags come from a HashSet, so their order in the stored list is not defined.
-                List<String> tagList = new ArrayList<>();
-                for (String tag : tags) {
-                    tagList.add(tag);
-                }
-                contact.setTags(tagList);
-                if (listener != null) {
-                    listener.call();
-                }
-            }
-        });
+        showLoading();
+        UserApiClient.getInstance().uploadAddressBookTags(tags, contactId,
+            new ContactTagUploadCallback(this, contact, tags, listener));
     }
 
     /**
@@ -295,12 +277,16 @@
     }
 
     /**
-     * Loads the contact's tags and lets TagLoadCallback open either the picker or the create-tag
-     * dialog. Confirming tags uploads them, then onSubmitListener shows a toast, calls listener
-     * and starts the contact-book service.
+     * Stores the activity so the loading dialog can be shown for it, then loads the contact's tags
+     * and lets TagLoadCallback open either the picker or the create-tag dialog. Confirming tags
+     * uploads them, then onSubmitListener shows a toast, calls listener and starts the
+     * contact-book service. Failures show a toast and do not call listener.
      */
     public void saveTagsForPerson(Activity context,
                                   final Contact contact, final ActionCallback listener) {
+        // Callers may use a fresh manager that never went through follow, so the activity for
+        // the loading dialog has to be stored here as well.
+        this.activity = context;
         ActionCallback onSubmitListener = new ActionCallback() {
 
             @Override
@@ -432,7 +418,10 @@
         @Override
         public void onTagsConfirmed(HashSet<String> tags) {
             if (CommonUtils.isEmptySet(tags)) {
+                // Nothing is uploaded, so the contact keeps its current tags and no success toast
+                // follows the prompt.
                 CommonUtils.showToast("请选择一个标签");
+                return;
             }
             // The upload's callback is TagLoadCallback.action, the onSubmitListener built in
             // saveTagsForPerson.
@@ -829,4 +818,112 @@
                     tagName, null, new AddressTagCreateCallback(this, tagName));
         }
     }
+
+    /**
+     * Handles the address-book tag list loaded by loadPersonTags. The manager's loading dialog is
+     * hidden on every outcome. Success converts the items and passes them to listener, which
+     * receives null when the response has no data. Errors show a toast and end the flow like a
+     * cancelled create-tag dialog, so a hosting InviteContactActivity does not stay open with
+     * nothing on it.
+     */
+    static class ContactTagLoadCallback extends DefaultCallback<PersonTagEntity> {
+        final PersonFollowManager manager;
+        final ResultCallback2<SelectableItemData[]> listener;
+
+        ContactTagLoadCallback(PersonFollowManager manager,
+                               ResultCallback2<SelectableItemData[]> listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            manager.hideLoading();
+            CommonUtils.showToast(R.string.net_work_err);
+            finishFlow();
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<PersonTagEntity> data) {
+            super.onSuccess(data);
+            manager.hideLoading();
+            List<PersonTagEntity.PersonTagItem> tagList = null;
+            if (data.getData() != null) {
+                tagList = data.getData().getPersonTagItems();
+            }
+            SelectableItemData[] tagItems = manager.toTagArray(tagList);
+            if (listener != null) {
+                listener.onResult(tagItems);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(int statusCode, ErrorData errorData) {
+            super.onErrorResponse(statusCode, errorData);
+            manager.hideLoading();
+            CommonUtils.showToast(R.string.handle_error);
+            finishFlow();
+        }
+
+        /**
+         * No picker or create dialog opens after a failed load, so the flow ends here. Only an
+         * InviteContactActivity that is still alive is finished, as on the other exits.
+         */
+        private void finishFlow() {
+            Activity activity = manager.activity;
+            if (activity instanceof InviteContactActivity && CommonUtils.isActivityAlive(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Handles the upload started by addTagsToPerson. The loading dialog is hidden on every
+     * outcome. Only success copies the tags onto the local Contact and calls listener; network and
+     * server errors show a toast and leave the contact unchanged.
+     */
+    static class ContactTagUploadCallback extends DefaultCallback<EmptyData> {
+        final PersonFollowManager manager;
+        final Contact contact;
+        final HashSet<String> tags;
+        final ActionCallback listener;
+
+        ContactTagUploadCallback(PersonFollowManager manager, Contact contact,
+                                 HashSet<String> tags, ActionCallback listener) {
+            this.manager = manager;
+            this.contact = contact;
+            this.tags = tags;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            manager.hideLoading();
+            CommonUtils.showToast(R.string.net_work_err);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<EmptyData> data) {
+            super.onSuccess(data);
+            manager.hideLoading();
+            // The tags come from a HashSet, so their order in the stored list is not defined.
+            List<String> tagList = new ArrayList<>();
+            for (String tag : tags) {
+                tagList.add(tag);
+            }
+            contact.setTags(tagList);
+            if (listener != null) {
+                listener.call();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(int statusCode, ErrorData errorData) {
+            super.onErrorResponse(statusCode, errorData);
+            manager.hideLoading();
+            CommonUtils.showToast(R.string.handle_error);
+        }
+    }
 }
